The editor tests only ever answer the text screen with Done. Nothing covers a user who opens the text screen and then leaves it without Done, either from the text tab or from a double tap on an existing text. In that case the editor gets a cancelled result with no data. It should add no layer, keep the existing words, and leave the text tab usable afterwards. The tests should be able to answer the text screen as a cancel as easily as they answer it as Done, and should check both entry points.

Today `typeText` is the only way the tests play the text screen's side of request 900. It takes the next started request, asserts the code is 900 and builds `Poster_Addtextactivity` from the request intent. It then types the words, clicks `btnDone` and hands the result back with `RESULT_OK`. Every path through the editor's text handling that the tests exercise is therefore a successful one. The return path a user takes when they back out of the text screen is never driven. That path is `RESULT_CANCELED` with null data. If the editor's result handling reads the data without looking at the result code, backing out would crash or insert an empty layer, and no test would notice.

I want a second way to answer the request that mirrors the first and differs only in how it ends. I split the body of `typeText` into a shared `answerText` that takes a `done` flag. `typeText` keeps its signature and calls it with true, so every existing caller behaves exactly as before. A new `cancelText` calls it with false. When `done` is false, the helper still builds the text screen and types the words, so the editor has a live screen to return from. It then skips the Done click and delivers `Activity.RESULT_CANCELED` with a null intent. That is what an activity finished by back returns by default. I considered finding a cancel or back button on the text screen, but nothing in this file names one. A null-data cancel is the general case the editor has to survive regardless of how the user leaves.

The double tap in the first test is four `touch` calls with fixed offsets: DOWN at t, UP at t+50, DOWN at t+150, UP at t+200. The new case needs a second double tap, so I lift those calls into a `doubleTap(View)` helper beside `touch` and menu, with the same timings. The old comment about the 100 ms gap moves into the helper's doc. The in-test comment shrinks to what the double tap does.

The first test then gains a tail. After "Goodbye" replaces the words, I idle the main looper for a second before the second double tap. Without that, the clock may not have moved since the first gesture, and its events could pair with the earlier ones. The second double tap must start the text screen again with "Goodbye" in the "text" extra. I peek at that request, so `cancelText` can still take it. After cancelling with "Discarded" typed, the count must still be `count + 1`, and the held `added` must still read "Goodbye". For example, under the current helpers this branch cannot be written at all. With the new helper, typing "Discarded" and cancelling must leave "Goodbye" showing, where a result handler that ignores the code would probably show "Discarded" or fail on null data.

The second entry point is the text tab itself. It gets its own test. It opens the editor on a blank 540x960 bitmap through `AppTestSupport.openEditorOnImage`, as the font test does, which avoids the slow template rebuild. It records the child count of `txt_stkr_rel` before anything happens rather than assuming zero, since the container is static. It then clicks `imgTextTab` and cancels with "Never added".

After the cancel, the child count must be unchanged. `peekNextStartedActivityForResult` must return null, so the cancel does not quietly relaunch the text screen. The test then clicks the tab again and answers with Done and "Added later". The count must grow by one, and the child at the old count must read "Added later". That shows a cancel leaves the tab and the request flow in working order.

Among the edge cases, `cancelText` still takes the next request and reads its code, so calling it with no pending request fails on the null request as loudly as `typeText` does. The text screen built in the cancel path is set up but never finished through Done. That matches a user who backs out, and it leaves no result intent to read. I keep the new helper private and static like the others, and I drop no existing assertion. The original "Goodbye" checks stay where they are, ahead of the new cancel checks.

No imports change. `Activity`, `assertNull`, `ShadowLooper`, `TimeUnit` and `SystemClock` are already imported and used in the file.

@@ -80,6 +80,18 @@
 
     /** Answers the editor's request 900 as the text screen does: the words typed, then Done. */
     private static void typeText(Poster_ImageEditorActivity editor, String words) {
+        answerText(editor, words, true);
+    }
+
+    /**
+     * Answers the editor's request 900 as a user who leaves the text screen without Done: the
+     * words are typed, but the editor gets RESULT_CANCELED and no data, as after back.
+     */
+    private static void cancelText(Poster_ImageEditorActivity editor, String words) {
+        answerText(editor, words, false);
+    }
+
+    private static void answerText(Poster_ImageEditorActivity editor, String words, boolean done) {
         // The request is taken off the queue here, so each call answers exactly one started
         // request; a call with no new request would get null.
         ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
@@ -87,6 +99,10 @@
         Poster_Addtextactivity addText = Robolectric.buildActivity(Poster_Addtextactivity.class, request.intent)
                 .setup().get();
         ((EditText) addText.findViewById(R.id.etText)).setText(words);
+        if (!done) {
+            shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+            return;
+        }
         addText.findViewById(R.id.btnDone).performClick();
         // Hands the text screen's result intent back to the editor with RESULT_OK, the same path a
         // real Done takes.
@@ -97,6 +113,18 @@
         // Every event is at point (20, 20) with equal down and event times; callers pass later
         // times for later events so that the gestures read as taps.
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 20, 20, 0));
+    }
+
+    /**
+     * Two taps on a view: DOWN and UP at t and t+50, then DOWN and UP at t+150 and t+200. The
+     * 100 ms between the first UP and the second DOWN makes them read as a double tap.
+     */
+    private static void doubleTap(View view) {
+        long t = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, t);
+        touch(view, MotionEvent.ACTION_UP, t + 50);
+        touch(view, MotionEvent.ACTION_DOWN, t + 150);
+        touch(view, MotionEvent.ACTION_UP, t + 200);
     }
 
     /** Taps a layer and clicks one entry of the popup menu that the tap opens. */
@@ -144,14 +172,8 @@
         natural.measure(0, 0);
         assertEquals(natural.getMeasuredWidth(), added.getLayoutParams().width);
 
-        // Two taps with 100 ms between the first UP (t+50) and the second DOWN (t+150) read as a
-        // double tap. The double tap starts the text screen again, with the current words in the
-        // "text" extra.
-        long t = SystemClock.uptimeMillis();
-        touch(added, MotionEvent.ACTION_DOWN, t);
-        touch(added, MotionEvent.ACTION_UP, t + 50);
-        touch(added, MotionEvent.ACTION_DOWN, t + 150);
-        touch(added, MotionEvent.ACTION_UP, t + 200);
+        // A double tap starts the text screen again, with the current words in the "text" extra.
+        doubleTap(added);
         // peek leaves the request queued, so typeText can take and answer it next.
         Intent replace = shadowOf(editor).peekNextStartedActivityForResult().intent;
         assertEquals("Hello poster", replace.getStringExtra("text"));
@@ -160,6 +182,34 @@
         // shows the new words.
         assertEquals(count + 1, layers.getChildCount());
         assertEquals("Goodbye", added.getText().toString());
+
+        // A second later, so the new taps do not pair with the earlier ones, another double tap
+        // left without Done keeps the words and the count as they were.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        doubleTap(added);
+        assertEquals("Goodbye", shadowOf(editor).peekNextStartedActivityForResult().intent.getStringExtra("text"));
+        cancelText(editor, "Discarded");
+        assertEquals(count + 1, layers.getChildCount());
+        assertEquals("Goodbye", added.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheTextScreenAddsNothingAndTheTabStillWorks() throws Exception {
+        Poster_ImageEditorActivity editor = AppTestSupport.openEditorOnImage(Bitmap.createBitmap(540, 960, Bitmap.Config.ARGB_8888));
+        RelativeLayout layers = Poster_ImageEditorActivity.txt_stkr_rel;
+        int count = layers.getChildCount();
+
+        // Leaving the text screen without Done adds no layer and starts nothing further.
+        editor.findViewById(R.id.imgTextTab).performClick();
+        cancelText(editor, "Never added");
+        assertEquals(count, layers.getChildCount());
+        assertNull(shadowOf(editor).peekNextStartedActivityForResult());
+
+        // The tab still opens the text screen afterwards, and Done then adds the layer on top.
+        editor.findViewById(R.id.imgTextTab).performClick();
+        typeText(editor, "Added later");
+        assertEquals(count + 1, layers.getChildCount());
+        assertEquals("Added later", ((AutofitTextRel) layers.getChildAt(count)).getText().toString());
     }
 
     @Test
